On the feedback detail screen, the green highlight should cover only the topic tag that the screen puts before the text. Today any '#' the user typed stretches it into the message, or colours untagged messages. The user's own words, '#' included, should stay plain so the topic is recognisable.

fillData puts a '#'-wrapped tag before the content for detail codes "1" to "3", then forgets where that tag ended. To colour it, it searches the finished string again, taking the first '#' and the last '#' as the two ends. That only works when the user's text contains no '#' of its own. The search cannot tell the tag's closing mark from a character someone typed.

Take code "3" with the content "C# crashes". The text becomes "#其他# C# crashes", the first '#' is at 0 and the last at 6, so the span runs from 0 to 7 and "C#" turns green along with the tag. With a null code and "Room #12 and #13", no tag exists at all, yet the span runs from 5 to 14 and colours "#12 and #". Once the tag is kept as its own value, the first case gets a span from 0 to 4, exactly "#其他#", and the second gets none.

I considered stopping at the second '#' instead of the last. That would mend the first example but still colour part of the second, because it keeps guessing from the text. The code already knows whether it chose a tag and how long it is, so choosing the tag first, building the content from it and using its length as the end of the span removes the guess. The tag always starts the string, so the start is simply 0.

The displayed characters stay the same: same three tags, same single space, and unknown or null codes leave the content alone. One visible consequence is deliberate: an untagged message in which the user typed something like "#topic# text" loses its green, since that is their own wording. A test should pin the span bounds for each of the three codes with a '#' in the body, and the absence of any colour span for a null or unknown code whose content holds two '#' characters.

@@ -54,23 +54,22 @@
     fun fillData(it: SimpleResp<FeedbackDetailBean>) {
         if (it.data != null) {
             val response = it.data
-            var content = response.content
             // Detail codes "1" to "3" put a '#'-wrapped tag and a space before the text; any other
             // code, or null, leaves the content unchanged.
-            if (response.adviceTypeDetail != null) {
-                when (response.adviceTypeDetail) {
-                    "1" -> content = "#吐槽现有功能# $content"
-                    "2" -> content = "#需要新功能# $content"
-                    "3" -> content = "#其他# $content"
-                }
+            val topicTag = when (response.adviceTypeDetail) {
+                "1" -> "#吐槽现有功能#"
+                "2" -> "#需要新功能#"
+                "3" -> "#其他#"
+                else -> null
             }
+            val content = if (topicTag != null) "$topicTag ${response.content}" else response.content
             val spannableString = SpannableString(content)
-            // Highlight the "#...#" topic prefix
-            if (content!!.indexOf("#") >= 0 && content.indexOf("#") != content.lastIndexOf("#")) {
+            // Highlight only the topic tag chosen above; a '#' in the user's own text stays plain
+            if (topicTag != null) {
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.GREEN),
-                    content.indexOf("#"),
-                    content.lastIndexOf("#") + 1,
+                    0,
+                    topicTag.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
